When a query on the archive-period page matches no business types, for example when the cached filters and the selected types have nothing in common, the grid keeps showing the rows from the previous load. It looks as if those rows matched. An empty result should empty the grid.

The grid reload always goes through loadFL. It starts with a guard that returns at once when busiTypeMap is null or empty. Only after that guard does it call deleteEntryData on "entryentity", create the new rows and finally call updateView. So an empty result from PermLogService.loadBusiTypeMapFromDB never reaches the delete. The rows from the last successful load stay on screen, and the user reads them as the answer to the new query. Those stale rows can still be edited, and propertyChanged writes each edited period straight to t_permlog_busitype. That makes the misleading display more than cosmetic.

The cause is only the order of the early return and the delete. I want the old rows removed first, in every case. When there is nothing to add, the page is refreshed with updateView("entryentity") before returning, so the emptied grid actually shows. The non-empty path stays as it is: delete, beginInit, batch create, endInit, updateView. I considered making each branch in click check the map before calling loadFL, but there are four such call sites. Keeping the rule inside loadFL means every caller gets it, and the method's comment already promises that each reload replaces the grid rather than appending to it.

Take an example. The grid shows types A and B, and the user picks a type that the cached filters exclude, so the map comes back empty. Today A and B remain listed. With the new order the grid shows no rows. A query that returns {A} still replaces A and B with the single row A, as before. The first load is also unaffected: afterCreateNewData returns before calling loadFL when the map is empty, and the grid starts empty anyway.

A null map is handled the same way as an empty one, so a null from the service also clears the grid. A test should load some rows, then run a query whose map is empty, and check that "entryentity" has zero rows and that no update reaches the database.

@@ -158,13 +158,15 @@
      * @param busiTypeMap 业务类型与类别map
      */
     private void loadFL(Map<String, PermLogBusiType> busiTypeMap) {
+        // Existing rows are removed first, so each reload replaces the grid instead of appending
+        // to it. A reload that finds no business types leaves the grid empty instead of keeping
+        // the rows of the previous load.
+        this.getModel().deleteEntryData("entryentity");
         if (null == busiTypeMap || busiTypeMap.isEmpty()) {
-            return;
-        }
-
-        // Existing rows are removed first, so each reload replaces the grid instead of appending
-        // to it.
-        this.getModel().deleteEntryData("entryentity");
+            this.getView().updateView("entryentity");
+            return;
+        }
+
         // Rows are created in one batch between beginInit and endInit. updateView then refreshes
         // the grid on the page.
         this.getModel().beginInit();
